The card documents tab always lists documents in whatever order they arrive, and the only tool for finding one is the search field. On a card with many documents, a user who remembers roughly what a file is called but not the exact words has to scroll through an unordered list.

Let the user choose to see the documents by name, in either direction, from a control above the list. The current order stays the default. Upper and lower case should not matter, and documents without a name should not crowd the top. The choice should survive rotation and work together with search.

The tab reads viewModel.cardDocuments.value into uiState, and the LazyColumn walks it by position: items(count = uiState.size) and then uiState[it]. Nothing between those two points reorders anything, so the rows appear exactly as the view model supplies them. The search field sits directly above the list and can only narrow it. A user who wants to scan alphabetically has no way to do that.

The smallest useful addition is a choice of three orders: the supplied one, name ascending and name descending. I model them as a private enum, CardDocumentSortOrder, and each value carries the label shown in the menu. DEFAULT returns the list untouched, so a user who never opens the new menu keeps the row order they have now. The visible difference for that user is one extra strip under the search field.

Sorting by date is the obvious companion, but I leave it out. I would first have to check what type the creation time has and whether its string form sorts chronologically. A date order that is wrong for some documents is worse than none, whereas a name can be compared safely today. Adding another order later means one enum value and one branch in the when expression.

The order could live in CardDocumentsViewModel, next to searchTextState. I keep it in the composable because it is purely a display preference: nothing outside the tab needs it, and the view model can go on publishing one list. CardDocumentsTabView keeps its signature, so its callers are unaffected. The cost is that the sort runs in the UI layer, which is acceptable for the number of documents a single card probably has.

I declare the state at the top of CardDocumentsTabView, beside searchText, rather than inside the content lambda that draws the list. LoadingContent probably drops that lambda from composition while a load is in progress, and state remembered inside it would then fall back to the default after every reload. I use rememberSaveable instead of remember so that the choice also survives rotation. An enum is serializable, so the default saver can store it in the saved instance state without a custom one.

The comparison needs some care. Plain String ordering puts every capital letter before every lower-case one, so "agreement.docx" would land after "Statement.pdf", which looks broken to a user. String.CASE_INSENSITIVE_ORDER fixes that. It compares character by character and is not locale-aware, so "Scan 10" comes before "Scan 2" and accented letters follow z. I accept both for a first version, because natural or collated ordering would be a larger decision.

A missing name is the other trap. If I replaced null with an empty string and sorted on that alone, nameless documents would take the top of the ascending list, which is where the user starts reading. So the first sort key is whether the name is null or blank, and the name itself is only the second key. False sorts before true, so nameless documents go last. For the descending order I reverse only the second key, which keeps them last there too. Calling reversed() on the whole comparator would bring them back to the top.

Take a supplied list of "Statement.pdf", a document with no name, "agreement.docx" and "Plan.pdf". Under the present code the rows appear in exactly that sequence, and DEFAULT will keep it. With NAME_ASCENDING the rows become "agreement.docx", "Plan.pdf", "Statement.pdf" and then the nameless document. With NAME_DESCENDING they become "Statement.pdf", "Plan.pdf", "agreement.docx" and again the nameless document at the end.

Two documents that share a name, say two copies of "Plan.pdf", compare as equal in both directions. Because sortedWith is stable, they keep the relative order in which they were supplied, so they do not swap places between recompositions. Search needs no special handling, since the sort works on whatever uiState holds at that moment. If a query leaves two documents, those two are sorted, and an empty list simply sorts to an empty list.

I do not wrap the sorted list in remember with uiState as a key. That would be safe only if the view model always publishes a new list, which I would have to check. If it changed one list in place, the key would still compare equal and the tab would show stale rows. Sorting during composition avoids that risk. The item block then has to take both its count and its element from the sorted list: mixing documents.size with uiState[it] would make a row show and open a different document from the one its position implies. The comment there names uiState as the source, so it has to change as well.

For the control itself I use a TextButton that shows the current order and opens a DropdownMenu, all from the Material library the file already imports. A button labelled "Sort: Default" makes the active order readable without opening anything. It sits in its own strip with the same surface colour as the search area, so the SearchView keeps its full width. The menu and its button share a Box, which anchors the popup to the button. I leave the scroll position alone when the order changes, so a user who is halfway down stays at roughly the same position among different rows.

A test should pin down the ordering with mixed case, a null name, a blank name and a duplicate name, in all three orders. A Compose test can open the menu through the card_document_sort tag, pick "Name (A to Z)" and check that the first row shows the expected name. It should also tap that row and confirm that launchDocumentViewer receives the same document, because that catches any mismatch between the sorted list and the indexed one. A state restoration test can then confirm that the chosen order is still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders a card's documents tab: a search field above a lazy list of document rows, plus one-shot
- * launchers for a document viewer, scanner, media importer, delete confirmation and alert. The tab
+ * Renders a card's documents tab: a search field and a sort menu above a lazy list of document
+ * rows, plus one-shot launchers for a document viewer, scanner, media importer, delete
+ * confirmation and alert. The tab owns the chosen sort order and
  * reads the view model's state holders on every recomposition. Each Launch helper acts only when
  * its value is non-null, then calls back into the view model's matching clear method. Rows send
  * taps and delete requests back to the view model, which sets the launcher values that the next
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,16 @@
 import au.com.dorrafen.docservices.models.matter.MatterEntry
 
 /**
+ * Orders offered by the sort menu. DEFAULT keeps the order in which the view model supplies the
+ * documents.
+ */
+private enum class CardDocumentSortOrder(val label: String) {
+    DEFAULT("Default"),
+    NAME_ASCENDING("Name (A to Z)"),
+    NAME_DESCENDING("Name (Z to A)")
+}
+
+/**
  * Every launcher is composed before the list, so a pending navigation fires in the same pass that
  * draws the tab.
  */
@@ -73,6 +85,8 @@
     viewModel: CardDocumentsViewModel,
 ) {
     val searchText = viewModel.searchTextState
+    // Held here rather than inside the loaded content, so a reload does not reset the choice.
+    var sortOrder by rememberSaveable { mutableStateOf(CardDocumentSortOrder.DEFAULT) }
     val uiState = viewModel.cardDocuments.value
     val documentViewer = viewModel.documentViewerLauncher.value
     // The viewer opens during composition, so the clear callback is what keeps the next
@@ -120,12 +134,22 @@
                         onClear = { viewModel.resetFilter() },
                     )
                 }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = MaterialTheme.colors.surface)
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    SortOrderMenu(selected = sortOrder, onSelect = { sortOrder = it })
+                }
                 Spacer(modifier = Modifier.height(2.dp))
+                val documents = sortDocuments(uiState, sortOrder)
                 LazyColumn {
-                    // Items index into uiState as read at the top of this pass. Shortcut documents
+                    // Items index into documents as sorted in this pass. Shortcut documents
                     // get a null onDelete, so their rows have no actions menu.
-                    items(count = uiState.size) {
-                        val item = uiState[it]
+                    items(count = documents.size) {
+                        val item = documents[it]
                         CardDocumentCell(
                             document = item,
                             onClick = { viewModel.launchDocumentViewer(it) },
@@ -138,6 +162,49 @@
         }
     )
 
+}
+
+private fun sortDocuments(documents: List<CardDocument>, order: CardDocumentSortOrder): List<CardDocument> {
+    // Documents without a name go last in both directions, so only the name key is reversed.
+    val namedFirst = compareBy<CardDocument> { it.name.isNullOrBlank() }
+    return when (order) {
+        CardDocumentSortOrder.DEFAULT -> documents
+        CardDocumentSortOrder.NAME_ASCENDING ->
+            documents.sortedWith(namedFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+        CardDocumentSortOrder.NAME_DESCENDING ->
+            documents.sortedWith(namedFirst.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+    }
+}
+
+@Composable
+private fun SortOrderMenu(
+    selected: CardDocumentSortOrder,
+    onSelect: (CardDocumentSortOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(
+            onClick = { expanded = true },
+            modifier = Modifier.testTag("card_document_sort")
+        ) {
+            Text(text = "Sort: ${selected.label}")
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            CardDocumentSortOrder.values().forEach { order ->
+                DropdownMenuItem(onClick = {
+                    onSelect(order)
+                    expanded = false
+                }) {
+                    Text(text = order.label)
+                }
+            }
+        }
+    }
 }
 
 @Composable
